MethodBuilder and instantiateClassWithConstructor only find a method or constructor whose parameter types match the given ones exactly. If the target declares `CharSequence` and the caller passes `String.class`, or it declares `float` and the caller passes `Float.class`, the lookup fails with a bare NoSuchMethodException. A plain Java call would accept either. Callers then have to know the exact declared signature of classes they only reach by reflection.

The lookup should accept any parameter that can take the given type: supertypes, interfaces, and boxed or unboxed primitives. An exact match must still win. When two candidates fit equally well, the lookup should fail with a clear message instead of picking one arbitrarily.

Today `getDeclaredMethodWithTraversal` walks from the starting class up through its superclasses. At each level it calls `getDeclaredMethod(name, parameterTypes)`. That JDK call compares the parameter array element by element with `==`, so it is an exact-signature lookup. When no class in the chain declares exactly that signature, the walk ends and a `NoSuchMethodException` with no message is thrown. `instantiateClassWithConstructor` has the same limit: `getDeclaredConstructor(classParameters)` matches only identical types in identical order.

The cause is that the helpers treat the types handed to `addParam`, or the `classParameters` array, as the signature itself. A Java call site treats them as argument types to check against the signature. The builders exist to reach classes the SDK cannot link against, so callers often know only roughly what a method takes. Forcing the exact declared interface or wrapper type is fragile for them.

Take an example. Say a class declares `void play(CharSequence s)`, and a caller builds `new MethodBuilder(target, "play").addParam(String.class, "x")`. Today the exact lookup for `[String]` fails on every class in the chain, and `execute` throws `NoSuchMethodException` with a null message. With the new lookup, the exact pass still fails. The second pass then finds `play(CharSequence)`, because `CharSequence.isAssignableFrom(String.class)` holds, and `invoke` passes the string through.

A second example: a method `setVolume(float)` called with `addParam(Float.class, 0.5f)`. Today it fails. With the new lookup, `float` and `Float` compare equal once both are wrapped, so the method is chosen. `Method.invoke` unboxes the `Float` itself.

I keep the exact pass first and unchanged, and add a second, tolerant pass only after it has failed everywhere. This keeps every call that works today resolving to the same method. That matters because the traversal deliberately lets the nearest exact declaration win. If I merged both kinds of matching into one pass, an exact declaration further up could lose to a compatible one further down. The tolerant pass walks the hierarchy again from the same start, which I keep in a local `start`. It stops at the first class that has any compatible method, so "nearest class wins" still holds in spirit. A null start skips both loops and reaches the same message-less exception as before. That final exception keeps its empty message, because its text is something callers may already see.

Inside one class there can be several compatible overloads. The JDK does not define the order of `getDeclaredMethods`, so taking the first hit would make the result depend on the runtime. I pick the most specific candidate instead. Candidate i is at least as specific as candidate j when j's parameters would accept i's types. I require exactly one candidate to be at least as specific as all the others. If none qualifies, or more than one does, the lookup throws `NoSuchMethodException` with a message naming the method, the class and the given types. For example, with `foo(int, Object)` and `foo(Integer, Object)` and given `(int, String)`, each beats the other under the wrapping rule, so I report ambiguity rather than guess.

Bridge and synthetic methods are skipped in the tolerant pass. A class implementing `Comparable<Foo>` declares both `compareTo(Foo)` and a bridge `compareTo(Object)`. Without the filter, a call with a subclass of `Foo` would see two candidates. Synthetic constructors, such as the accessor ones a compiler can emit for private nested classes, are skipped for the same reason.

Compatibility is one rule. Wrap both the declared and the given type through a table from each primitive to its wrapper, then ask whether the declared type is assignable from the given one. This covers subclasses, interface implementations, boxing and unboxing, and an `int` argument reaching an `Object` or `Number` parameter. I deliberately add no primitive widening, so `Integer` does not match a `long` parameter. `Method.invoke` would widen the value, but Java overload resolution mixing boxing and widening is subtle, and a narrow rule keeps the choice predictable. A null entry among the given types only matches reference parameters, and a null given array counts as empty, just as `getDeclaredConstructor` treats it.

For constructors I add a helper that tries `getDeclaredConstructor` first. On failure it filters `getDeclaredConstructors` with the same compatibility and specificity rules. If nothing matches, it rethrows the original exception, so the message callers get today for a missing constructor stays the same. `instantiateClassWithConstructor` calls this helper instead of `getDeclaredConstructor`. Its `asSubclass` check still runs first, and `setAccessible` still follows. The `Object`-returning overload delegates to it and benefits without change. I leave `instantiateClassWithEmptyConstructor` alone, since a no-argument lookup has no compatible alternative to the exact one.

Both helpers build a list of parameter-type arrays and hand it to one `mostSpecific` routine. That routine returns the index of the unique best signature, or -1. It reuses `parametersCompatible`, so the specificity relation and the matching relation cannot drift apart. The primitive table is a static map filled in a static block, which needs `HashMap` and `Map` imports. `Arrays` is needed to print the types in the ambiguity message.

Some comments and javadoc become incomplete or false and need updating. The javadoc of the traversal helper should describe both failure cases. The `classParameters` parameter and the `NoSuchMethodException` clause of `instantiateClassWithConstructor` now describe accepting rather than exact types. The comment above the constructor lookup said it matches the exact types only. The comment in `addParam` should say that a supertype, interface or boxed counterpart also matches. The javadoc of `execute` should mention the not-found and ambiguous cases. The existing comment above the `while` loop stays true for the exact pass and for the null-class case.

Some edge cases stay as they are. Interfaces are still not searched in either pass, so default methods remain out of reach, as the existing comment says. A compatible match between a `float` parameter and a `Float` argument whose value is null gets past lookup but fails inside `invoke` with `IllegalArgumentException`. That is the same failure a direct reflective call would give. Private methods found in the tolerant pass still need `setAccessible()`, exactly like exact matches.

A test should pin several things down. An exact overload still wins over a compatible one: with `foo(Object)` and `foo(String)` given `[String]`, `foo(String)` is invoked. A `CharSequence` parameter accepts `String.class`. `float` accepts `Float.class` and the reverse. `Integer` does not reach a `long` parameter. The mutually compatible `(int, Object)` and `(Integer, Object)` pair raises `NoSuchMethodException` with a message. A bridge `compareTo` is never chosen. For constructors, a missing match still raises the original exception, and a constructor taking an interface is found from an implementation class.

@@ -5,12 +5,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class helper for reflection
  */
 public class Reflection {
+
+    /**
+     * Wrapper types of the primitive types, used when comparing parameter types for compatibility.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Convenience method for checking if a class is present in the current classpath.
@@ -35,9 +54,10 @@
      *
      * @param clazz          the class object.
      * @param name           the name of the method.
-     * @param parameterTypes the parameters of the method.
+     * @param parameterTypes the types of the arguments the method will receive.
      * @return the {@link Method} object.
-     * @throws NoSuchMethodException if the method can not be found.
+     * @throws NoSuchMethodException if no method accepts the parameter types, or if several
+     *                               accept them equally well.
      */
     private static Method getDeclaredMethodWithTraversal(Class<?> clazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
@@ -45,6 +65,7 @@
         // getDeclaredMethod sees private methods but not inherited ones, so superclasses are
         // searched one by one and the nearest declaration wins. Interfaces are never searched. A
         // null class goes straight to the exception.
+        final Class<?> start = clazz;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(name, parameterTypes);
@@ -53,7 +74,152 @@
             }
         }
 
+        // No exact match anywhere in the hierarchy. Walk it again and accept methods whose
+        // parameters can take the given types: supertypes, implemented interfaces, and boxed or
+        // unboxed forms of primitives. The nearest class with any such method wins, and within it
+        // the most specific one. Bridge and synthetic methods are ignored.
+        for (clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            final List<Method> candidates = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && !method.isSynthetic()
+                        && parametersCompatible(method.getParameterTypes(), parameterTypes)) {
+                    candidates.add(method);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                final List<Class<?>[]> signatures = new ArrayList<>();
+                for (Method candidate : candidates) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+
+                final int index = mostSpecific(signatures);
+                if (index < 0) {
+                    throw new NoSuchMethodException("Ambiguous method " + name + " in " + clazz.getName()
+                            + " for " + Arrays.toString(parameterTypes));
+                }
+                return candidates.get(index);
+            }
+        }
+
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Retrieves a constructor declared on the class, preferring the exact parameter types and
+     * otherwise the most specific constructor whose parameters accept them.
+     *
+     * @param clazz          the class object.
+     * @param parameterTypes the types of the arguments the constructor will receive.
+     * @return the {@link Constructor} object.
+     * @throws NoSuchMethodException if no constructor accepts the parameter types, or if several
+     *                               accept them equally well.
+     */
+    private static Constructor<?> getDeclaredConstructorCompatible(Class<?> clazz, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            final List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                if (!constructor.isSynthetic()
+                        && parametersCompatible(constructor.getParameterTypes(), parameterTypes)) {
+                    candidates.add(constructor);
+                }
+            }
+
+            // Without any compatible constructor the original exception is kept as it was.
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+
+            final List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> candidate : candidates) {
+                signatures.add(candidate.getParameterTypes());
+            }
+
+            final int index = mostSpecific(signatures);
+            if (index < 0) {
+                throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName() + " for "
+                        + Arrays.toString(parameterTypes));
+            }
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * Checks if parameters declared with the given types can receive arguments of the other types.
+     *
+     * @param declared the declared parameter types.
+     * @param given    the argument types, a null array being treated as empty.
+     * @return true if every argument type fits its parameter, false otherwise.
+     */
+    private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] given) {
+        final Class<?>[] actual = given != null ? given : new Class<?>[0];
+        if (declared.length != actual.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!typeCompatible(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a parameter of the declared type can receive an argument of the given type.
+     * Primitives and their wrappers are treated alike; no primitive widening is applied.
+     *
+     * @param declared the declared parameter type.
+     * @param given    the argument type, or null if unknown.
+     * @return true if the argument fits the parameter, false otherwise.
+     */
+    private static boolean typeCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            // An unknown type can only be received by a reference parameter.
+            return !declared.isPrimitive();
+        }
+        return wrap(declared).isAssignableFrom(wrap(given));
+    }
+
+    /**
+     * Returns the wrapper type of a primitive type, or the type itself otherwise.
+     *
+     * @param type the type to wrap.
+     * @return the wrapper type or the type itself.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Finds the one signature that every other signature in the list can also receive.
+     *
+     * @param signatures the parameter types of the candidates.
+     * @return the index of the most specific signature, or -1 if there is none or more than one.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        int found = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                if (i != j && !parametersCompatible(signatures.get(j), signatures.get(i))) {
+                    best = false;
+                }
+            }
+
+            if (best) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,12 +243,14 @@
      *
      * @param className       the fully qualified class name to instantiate.
      * @param clazz           the class to work with, should be a super class.
-     * @param classParameters a list of objects defining the constructor parameters that will be searched for.
+     * @param classParameters the types of the constructor arguments. A constructor declaring exactly these
+     *                        types is preferred, otherwise the most specific one that accepts them is used.
      * @param classArguments  an Object array containing the actual arguments to pass the the constructor.
      * @param <T>             the type.
      * @return a new instance of the class provided.
      * @throws ClassNotFoundException    if the class can not be located using the class name provided.
-     * @throws NoSuchMethodException     if the constructor for the parameters provided is not found.
+     * @throws NoSuchMethodException     if no constructor accepts the parameters provided, or if several
+     *                                   accept them equally well.
      * @throws IllegalAccessException    if there is a security manager constraint on the class being
      *                                   instantiated.
      * @throws InvocationTargetException if an exception occurs during the execution of the constructor.
@@ -98,9 +266,10 @@
         // asSubclass throws ClassCastException when the named class does not extend or implement
         // clazz, before any constructor is looked up.
         Class<?> implementation = Class.forName(className).asSubclass(clazz);
-        // Matches the exact parameter types in order, and only among constructors declared on the
-        // class itself. setAccessible below lets private ones be used.
-        constructor = (Constructor<T>) implementation.getDeclaredConstructor(classParameters);
+        // Prefers the exact parameter types in order, and otherwise the most specific constructor
+        // whose parameters accept them, always only among constructors declared on the class itself.
+        // setAccessible below lets private ones be used.
+        constructor = (Constructor<T>) getDeclaredConstructorCompatible(implementation, classParameters);
         constructor.setAccessible(true);
         instance = constructor.newInstance(classArguments);
 
@@ -209,7 +378,8 @@
         public <T> MethodBuilder addParam(Class<T> clazz, T param) {
             // The declared type is used for the lookup, not the runtime class of param. The order
             // of addParam calls fixes the signature order, and the two lists always stay the same
-            // length.
+            // length. When no method declares exactly these types, a method whose parameter is a
+            // supertype, an implemented interface, or the boxed or unboxed form also matches.
             this.parameterClasses.add(clazz);
             this.parameters.add(param);
 
@@ -221,7 +391,9 @@
          *
          * @return the method's result.
          * @throws Exception Could throw exception of type {@link IllegalAccessException}
-         *                   or {@link InvocationTargetException}.
+         *                   or {@link InvocationTargetException}, or {@link NoSuchMethodException}
+         *                   when no method, or more than one equally specific method, accepts
+         *                   the parameters.
          */
         public Object execute() throws Exception {
             final Method target;
